The reused-row test only covers a row going from an account without an icon to one with an icon, and it reads only the sex label. Cover the way back too, including age and picture, so that a row cannot keep the previous account's details unnoticed.

aReusedRowShowsTheSexOfItsAccount binds position 0 and then position 1 into one holder and reads only the sex label. Position 0 has age 34, sex 0 and no icon; position 1 has age 39, sex 1 and a UserIcon. A list also reuses rows the other way, when an account with an icon scrolls off and one without takes its place. That is where a stale picture is the likely failure: a bind that touches the image only when there is an icon to load leaves the earlier one in place, and the present assertion cannot notice.

I extend the existing sequence and bind position 0 once more into the same holder. At that point the holder last showed the account with the icon, which is exactly the state I need, and the data already in the adapter serves both directions. A separate test would have to repeat the adapter setup and the two accounts just to reach the same state. The cost is that a failure in the first direction hides the second, which I accept for such a short sequence.

With the present lines the sequence ends after position 1 and the only result checked is 性别：女. With the new lines the same step also has to give 年龄：39, and the return to position 0 has to give 年龄：34, 性别：男 and a drawable created from R.drawable.health_man. An adapter that forgets to reset the image passes today and fails on that last check. I expect the adapter to satisfy all of this already, but that still has to be confirmed by running it; if it does not, the fault is in the binding and not in the expectation.

The picture is read straight after the bind, so this pins what binding sets and says nothing about an icon load that finishes late and overwrites it. That would need control over the loader and is a different case. The comment above the test and the summary at the top both describe the narrower check, so they have to mention both directions and the extra fields.

@@ -4,7 +4,8 @@
  * until a count of rows is both held and laid out, and text reads a TextView. okDialog confirms a
  * dialog found by its message, and recreated starts an activity and recreates it. The tests cover
  * a row's fields and icon, and deleting with a four-digit code. They also check the add-account
- * dialog that follows an empty list, recreation, and a reused row's sex label.
+ * dialog that follows an empty list, recreation, and the labels and icon of a row reused between
+ * an account without an icon and one with an icon, in both directions.
  */
 package com.dalvalin.app.care.health
 
@@ -111,7 +112,8 @@
         assertEquals("张三", recreated<HealthActivity>().rows(1)[0].text(R.id.userName))
     }
 
-    // A row that showed an account without an icon is reused for one with an icon.
+    // A row that showed an account without an icon is reused for one with an icon, and then goes
+    // back to the one without.
     @Test
     fun aReusedRowShowsTheSexOfItsAccount() {
         val adapter = AccountAdapter(RuntimeEnvironment.getApplication())
@@ -121,6 +123,15 @@
         val row = adapter.onCreateViewHolder(FrameLayout(adapter.context), 0)
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
+        assertEquals("年龄：39", row.itemView.text(R.id.age))
         assertEquals("性别：女", row.itemView.text(R.id.sex))
+
+        // The holder last showed the account with an icon. Bound to the one without, it must show
+        // the male picture again and keep neither the image nor the labels of the other account.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("年龄：34", row.itemView.text(R.id.age))
+        assertEquals("性别：男", row.itemView.text(R.id.sex))
+        val image = row.itemView.findViewById<ImageView>(R.id.accountImage)
+        assertEquals(R.drawable.health_man, shadowOf(image.drawable).createdFromResId)
     }
 }
